The language service base only knows how to send one command at a time. Callers that need several answers together must call sendCommand repeatedly, check every result for null, and combine the futures themselves. Each call also looks up the process again, so a single batch can end up split across a restarted queue.

I want a way to send a list of commands to the same queue in order and get one future holding the answers in that same order. I also want a fire-and-forget form for lists. With no process, both forms should behave exactly like the single-command versions.

Today the class offers two sendCommand methods. The first takes a command and a JSLanguageServiceCommandProcessor. It fetches the process through getProcess and returns null if there is none; otherwise it returns whatever process.execute gives back. The second calls executeNoBlocking with a null processor and drops the command silently when there is no process. Both work on exactly one command per call.

A caller that needs the answers to several commands, say signature help for a few offsets or quick info for a handful of elements, has to repeat the pattern. It calls sendCommand once per command, null-checks each returned future, then joins them with CompletableFuture.allOf and gathers the results by hand. Each call goes through getProcess on its own. If the queue is recreated between two of them, the first commands and the later ones go to different processes. Nothing in the current code ties a group of commands to one queue.

I will add a batch form next to each existing method, both named sendCommands so they read as the plural of what is already there. The waiting form takes a list of JSLanguageServiceSimpleCommand and one processor. It calls getProcess once, returns null if there is none (the same contract as the single-command method, so callers already know how to treat it), and then calls process.execute for every command in list order against that single queue. A private static helper collects the per-command futures into one CompletableFuture of a list of results.

The fire-and-forget form also calls getProcess once and then calls executeNoBlocking with a null processor for each command in order. With no process, the whole batch is dropped silently, as the single-command version drops its one command.

I considered building the batch out of the existing single-command sendCommand, but that would repeat the process lookup per command, which is exactly the weakness I want to remove. I also considered returning an empty completed future instead of null when there is no process. That would make the batch behave differently from the single form and hide the "service not running" case, which callers of sendCommand probably distinguish today. So null it is.

The nullable return type of the existing method suggests that execute itself may also hand back no future, probably when the queue refuses work. That still has to be checked against the queue. To be safe, the batch puts a completed future of null in that command's slot instead of failing the batch or throwing. The result list then always has one entry per command, in the same order, and a null entry means "no answer", just as a null answer from a processor does.

For the combined future, I use CompletableFuture.allOf over the collected futures and then join each one in turn inside thenApply. Every future is already complete at that point, so join does not block. If any command fails or is cancelled, allOf completes exceptionally and the combined future fails the same way, so a failure is never hidden behind a partial list. An empty command list works too: allOf with no arguments completes at once, and the result is an empty list. The class comment currently describes only the two single-command forms, so I will extend it to mention the batch forms. The new code needs java.util.List and java.util.ArrayList imported.

Two examples. Take commands a and b whose processor answers "x" and "y". Today that is two calls, two futures and two null checks, with the results combined by the caller. With the batch, one call returns a future that completes with the list ["x", "y"]. With no process running, today each single call returns null; the batch call returns null once, and none of the commands is sent. With a running process and an empty list, the batch returns a future already completed with []. Nothing in the existing methods changes, so the callers in the file command cache and the TypeScript compiler service still compile and behave as before. The new names do not clash with the Kotlin test services, which override a protocol-level sendCommand with a different signature.

A test should pin down four things: the results come back in command order even when the answers complete out of order; a failing command fails the combined future; an empty list gives a completed empty list; and with no process both batch forms send nothing, with the waiting form returning null.

@@ -1,7 +1,8 @@
 /*
  * Base for language services that talk to a process through a JSLanguageServiceQueue: it narrows
  * the parent's process getters to that queue type and adds two ways to send a command, one
- * returning a future filled by a response processor and one that sends without waiting. It also
+ * returning a future filled by a response processor and one that sends without waiting. Both also
+ * come in a batch form that sends a list of commands, in order, to one and the same queue. It also
  * holds a default reporter that tests can replace.
  */
 package com.intellij.lang.javascript.service;
@@ -10,6 +11,8 @@
 import com.intellij.lang.javascript.service.protocol.JSLanguageServiceSimpleCommand;
 import com.intellij.openapi.project.Project;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,11 +42,38 @@
     return process.execute(command, processor);
   }
 
+  public final @Nullable <T> CompletableFuture<@NotNull List<@Nullable T>> sendCommands(
+    @NotNull List<? extends JSLanguageServiceSimpleCommand> commands,
+    @NotNull JSLanguageServiceCommandProcessor<T> processor)
+  {
+    JSLanguageServiceQueue process = getProcess();
+    // Like the single-command variant, returns null when there is no process. The process is looked
+    // up once, so every command of the batch goes to the same queue, in list order.
+    if (process == null) return null;
+    List<CompletableFuture<@Nullable T>> futures = new ArrayList<>(commands.size());
+    for (JSLanguageServiceSimpleCommand command : commands) {
+      CompletableFuture<@Nullable T> future = process.execute(command, processor);
+      // If the queue hands back no future, that command's slot holds null instead of failing the batch.
+      futures.add(future != null ? future : CompletableFuture.completedFuture(null));
+    }
+    return collectResults(futures);
+  }
+
   public final void sendCommand(@NotNull JSLanguageServiceSimpleCommand command) {
     JSLanguageServiceQueue process = getProcess();
     if (process == null) return;
     // Sent without a response processor; with no process the command is dropped silently.
     process.executeNoBlocking(command, null);
+  }
+
+  public final void sendCommands(@NotNull List<? extends JSLanguageServiceSimpleCommand> commands) {
+    JSLanguageServiceQueue process = getProcess();
+    if (process == null) return;
+    // Each command is sent without a response processor, in list order, to the same queue; with no
+    // process the whole batch is dropped silently.
+    for (JSLanguageServiceSimpleCommand command : commands) {
+      process.executeNoBlocking(command, null);
+    }
   }
 
   @Override
@@ -85,4 +115,19 @@
   public final void setDefaultReporter(@NotNull JSLanguageServiceInfoReporter defaultReporter) {
     myDefaultReporter = defaultReporter;
   }
+
+  private static @NotNull <T> CompletableFuture<@NotNull List<@Nullable T>> collectResults(
+    @NotNull List<CompletableFuture<@Nullable T>> futures)
+  {
+    // Completes once every command has answered, with the results in command order; if any of them
+    // fails, the combined future fails as well and no partial list is reported.
+    return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
+      .thenApply(ignored -> {
+        List<@Nullable T> results = new ArrayList<>(futures.size());
+        for (CompletableFuture<@Nullable T> future : futures) {
+          results.add(future.join());
+        }
+        return results;
+      });
+  }
 }
